Submitting the edit-profile form sends the profile to the server even when the user has changed nothing since it was filled. That costs a pointless request, keeps the user waiting for it, and announces a profile update that never happened.

When neither the four saved text fields (first name, last name, title and phone) nor a picture has changed, submitting should simply finish the screen, with no request and no `UpdateProfileEvent`. Any real edit or newly picked image must be submitted as it is today, and so must a form that has never been filled from a user.

`submitProfile` has no notion of an untouched form. It raises the `EspressoIdlingResource` counter as its first action, and when neither image URI is set it falls through to `saveProfile(requestModel)`. The file's header comment says that every path that does not fail early ends there, and that success posts an `UpdateProfileEvent` and finishes the screen. So opening the form and submitting it untouched sends back the values it was filled with, and then reports an update to listeners.

The cause is that nothing remembers what the form was filled with. `populateFields` writes the model into the observable fields, and from then on a loaded value and a typed one look the same. I need a record of the loaded texts, and `populateFields` is the right place to take it, because it is the step that fills the form. The header comment describes two fills, first from the cached user and then from the server's answer. Recording at the end of each fill means the comparison always uses the values most recently put into the form.

I could instead compare the fields with the stored user at submit time, without keeping any state. I prefer not to, because the fields are `NonNullObservableString`, which probably turns a null from the model into an empty string. A user without a title could then appear edited when nothing was typed. Reading the record back from the fields themselves avoids that, since both sides of the comparison have passed through the same type.

The comparison covers first name, last name, title and phone, which are the four text fields that `saveProfile` copies into the request. I leave `email` out on purpose: it is filled from the model but is not among those four, so a different email would only trigger a request that does not carry it. A non-null `coverPictureUri` or `profilePictureUri` always counts as a change, because a picked image still has to be uploaded even when every text is the same.

Take a form filled with the title "Engineer" and the phone "0811", with no image picked. Today, submitting it untouched raises the counter and reaches `saveProfile`. With the check, the current list equals the recorded one, so `submitProfile` calls `finishScreen` and returns. If the user changes the title to "Designer", the lists differ and the submit proceeds exactly as now. If the user then types "Engineer" again, the form counts as unchanged, which is right because there is nothing left to save.

The early return has to come before `EspressoIdlingResource.increment()`. The comment there promises exactly one decrement for that increment, and the new exit starts no request that could perform it. Returning first leaves the counter balanced without an extra decrement. For the exit I use `finishScreen`, because the header says a successful save finishes the screen, and from the user's side an unchanged submit should end the same way.

If `submitProfile` runs before any fill, the record is still null. A list never equals null, so the form counts as changed and is submitted as before, which is the safe choice when there is nothing to compare with. A failed save does not touch the record either, so the edited texts still differ from it and a retry sends them again. `EditProfileActivity` calls both `fetchProfile` and `submitProfile`, and neither signature changes.

Tests should pin down that an untouched form after a fill calls `finishScreen` without calling `editProfile` or posting the event. They should also check that changing each of the four texts alone still leads to a request, that a picked image with unchanged texts still goes to upload, and that submitting before any fill still sends. An existing test that fills the form and submits it unchanged while expecting a request would now need an edit to one of the fields first; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the edit-profile screen by filling observable fields from the stored user, refreshing them
  * from the server, and, on submit, uploading any newly picked cover and profile images before
  * sending the edited profile. fetchProfile shows the cached data first, then replaces both the
- * fields and the stored copy with the server's answer. submitProfile picks one of four paths
+ * fields and the stored copy with the server's answer. submitProfile just finishes the screen if
+ * nothing was edited since the fields were last filled. Otherwise it picks one of four paths
  * depending on which image URIs are set, and every path that does not fail early ends in
  * saveProfile. On success, saveProfile posts an UpdateProfileEvent and finishes the screen. Each
  * request raises the Espresso idling counter once, and whichever success, error or catch branch
@@ -59,6 +60,12 @@
     val profilePictureUri = ObservableField<Uri>()
 
     /**
+     * The texts as populateFields last left them, which submitProfile compares with the current
+     * ones. It stays null until the form is filled for the first time.
+     */
+    private var loadedTexts: List<String?>? = null
+
+    /**
      * The feature flags are read from the config once, when the view model is built, and nothing
      * here updates them afterwards.
      */
@@ -119,9 +126,21 @@
         userDataModel.profilePicture?.secureUrl?.let { profilePictureUrl.set(it) }
         fullName.set(userDataModel.fullName)
         userDataModel.coverPicture?.secureUrl?.let { coverPictureUrl.set(it) }
-    }
-
+        // The texts are read back from the fields rather than from the model, so both sides of the
+        // later comparison have gone through the same observable type.
+        loadedTexts = currentTexts()
+    }
+
+    /**
+     * If nothing was edited, the screen finishes at once: no request is sent and no
+     * UpdateProfileEvent is posted.
+     */
     fun submitProfile() {
+        // This returns before the idling counter is raised, so there is nothing to lower.
+        if (!hasUnsavedChanges()) {
+            navigator?.finishScreen()
+            return
+        }
         // This single increment is matched by exactly one decrement, either in the failure
         // handlers below or inside saveProfile.
         EspressoIdlingResource.increment()
@@ -222,6 +241,24 @@
     }
 
     /**
+     * A picked image always counts as a change. A form that was never filled counts as changed too,
+     * because a list never equals the null in loadedTexts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return coverPictureUri.get() != null
+                || profilePictureUri.get() != null
+                || currentTexts() != loadedTexts
+    }
+
+    /**
+     * These are the four text fields that saveProfile sends. The email is left out because it is
+     * not part of the request.
+     */
+    private fun currentTexts(): List<String?> {
+        return listOf(firstName.get(), lastName.get(), title.get(), phone.get())
+    }
+
+    /**
      * A null argument is replaced with an empty request. The four text fields are then copied into
      * the model, overwriting any earlier values, while picture attributes already set are kept.
      */
